The location list shows each itinerary's phone number, address and email as plain text, and tapping them does nothing. Someone looking at a stop cannot call it, look it up on a map or write to it without copying the text by hand, which is awkward on a phone. Tapping the phone, address or email section of a row should open the dialer, a map app or a mail app with that value filled in. Empty sections stay hidden and must not react to taps. A device with no suitable app must not crash.

Each row is bound in bindLocation, which sets the itinerary's name and then handles phone, address and email the same way. If the value is non-empty, it goes into a TextView and the surrounding RelativeLayout (phoneLayout, addressLayout, emailLayout) becomes visible. If the value is empty, that layout is set to GONE. Nothing in these branches attaches a click handler. The only listeners in the method are the one on the image, which starts FullScreenActivity through context.a(intent), and an empty one on rootView. So the contact details are display-only, although they are exactly the fields people want to act on.

The fix belongs in this adapter because the adapter already decides, per row, whether each section exists. The branch that makes a section visible has the value in hand, and the branch that hides it is the place to drop any action. I could instead have the row's rootView handle the tap and pick an action, but a row can hold a phone, an address and an email together. One row-level tap could not tell them apart without a chooser, which would be a larger and vaguer feature. Per-section taps match how the layout is already split into three RelativeLayouts.

Another option would be to send the taps through the Callback that the constructor casts from the fragment. I don't know what that interface declares, so building on it would mean guessing at methods that probably do not exist for this purpose. The adapter can already start activities directly: the image listener calls context.a(intent) on the fragment. I will use that same call for the new actions, so the fragment does not need to change. LocationsFragment constructs the adapter as new UserLocationAdapter(this, contacts), and that stays exactly as it is.

For the three actions I will use the standard implicit intents. The phone number goes to Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, while ACTION_CALL would place the call immediately and need the call permission. Uri.fromParts escapes the number itself, so spaces or other characters typed into the phone field do not break the URI. The address goes to ACTION_VIEW with a geo:0,0?q= URI whose query part is passed through Uri.encode, which is the usual way to ask a map app to search for free text. The email goes to ACTION_SENDTO with a mailto: URI from Uri.fromParts, so only mail apps answer rather than every app that can share text. Since the row's name is already there, I pass it as Intent.EXTRA_SUBJECT when it is non-empty, so the message is tied to the stop.

The main edge case is a device with no app for the action, such as a tablet without a dialer or an emulator without maps. Starting an implicit intent with no handler throws ActivityNotFoundException. I will route all three actions through one small private method that calls context.a(intent) inside a try block and catches that exception, so the tap simply does nothing. The image listener keeps calling context.a directly, because it targets an explicit activity in this app and cannot hit that case. This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Row reuse matters here as much as it already does for visibility. Each visible branch sets a fresh listener that captures the current itinerary's value in a final local, so a recycled row can never dial the previous row's number. In each hiding branch I will also call setOnClickListener(null) on the layout. A GONE layout cannot be tapped anyway, but clearing the listener means a hidden section holds no reference to an earlier itinerary's data, and "hidden means inert" stays true even if the visibility handling changes later.

For example, take an itinerary with phone "555 0100", address "12 Harbour Road" and an empty email. Today the phone and address sections show that text, the email section is GONE, and tapping either visible section does nothing. After the change, tapping the phone section starts ACTION_DIAL with a tel: URI carrying that number, and the dialer opens prefilled. Tapping the address section starts ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road. The email section is still GONE and its layout has no listener.

Now suppose that same holder is recycled for an itinerary with only an email, "desk@example.org". Under the present lines, phoneLayout and addressLayout go GONE and emailLayout becomes visible, with no taps anywhere. Under the new lines, phoneLayout and addressLayout are hidden and their listeners cleared. Tapping emailLayout starts ACTION_SENDTO with mailto:desk@example.org and, if the itinerary has a name, that name as the subject.

Nothing else about the rows changes. The texts, the visibility rules and the image handling stay exactly as they are, including the existing comment that phone and address hide only their layout while email also hides its TextView. The address is still written into dateView. I will read it once into a final local and reuse it for both the text and the map query, so the displayed address and the searched address cannot drift apart. The empty rootView listener stays. It is unrelated to this feature, and removing it would change how the row responds to touch.

The file header and the class Javadoc both describe what a row does, and they would become incomplete. I will extend the header to say that the three sections hand their value to the dialer, a map app or a mail app, and that hidden sections lose their tap action. The class Javadoc will mention the same taps next to the existing image tap. The ViewHolder Javadoc already explains that the three RelativeLayouts wrap phone, address and email so an empty value hides the whole section. I will add that those layouts are also the tap targets, which explains why the listeners go on the layouts and not on the TextViews.

Putting the listener on the layout instead of on phoneView or dateView also gives a bigger touch target. It covers any label or icon the layout holds next to the text, and it matches the unit the adapter already shows and hides.

A test should pin down several things. Binding a row with a non-empty phone and tapping phoneLayout should start an intent with action ACTION_DIAL whose data scheme is tel and whose number is the itinerary's phone. The address tap should yield ACTION_VIEW with a geo URI whose q parameter decodes back to the original address, including spaces and commas. The email tap should yield ACTION_SENDTO with a mailto URI and the name as EXTRA_SUBJECT, and an empty name should leave the extra absent. Rebinding a holder to an itinerary with empty fields should leave those layouts GONE with no click listener. Finally, an ActivityNotFoundException thrown from starting the activity should be swallowed, not propagated.

@@ -1,12 +1,16 @@
 /*
  * Fills one row per Itinerary using views that UserLocationViewHolder finds once. bindLocation
  * sets the name. Phone, address, email and notes each show their view or surrounding layout when
- * non-empty and hide it when empty, so reused rows keep no stale fields. The fragment loads the
+ * non-empty and hide it when empty, so reused rows keep no stale fields. Tapping the phone,
+ * address or email section hands its value to the dialer, a map app or a mail app; a hidden
+ * section loses its tap action. The fragment loads the
  * images and starts FullScreenActivity, and the constructor casts it to Callback.
  */
 package alretra.android.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.a.j;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +34,9 @@
 
 /**
  * Lists itineraries: name, phone, address, email, notes and the first image that has a URL.
- * Tapping the image opens FullScreenActivity with all images.
+ * Tapping the image opens FullScreenActivity with all images. Tapping the phone section opens the
+ * dialer with the number filled in, the address section opens a map search and the email section
+ * opens a mail app addressed to that email.
  */
 public class UserLocationAdapter extends RecyclerView.a {
 
@@ -74,28 +80,54 @@
         name.setText(itinerary.getName());
 
         // The address is shown in dateView; an empty field hides the layout around it, and a
-        // reused row shows it again.
+        // reused row shows it again. A visible section gets a tap action for this row's value;
+        // a hidden one has its tap action cleared so it keeps nothing from an earlier row.
         if (!TextUtils.isEmpty(itinerary.getPhone())) {
-            phone.setText(itinerary.getPhone());
+            final String phoneNumber = itinerary.getPhone();
+            phone.setText(phoneNumber);
             holder.phoneLayout.setVisibility(View.VISIBLE);
-        } else {
+            holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phoneNumber);
+                }
+            });
+        } else {
+            holder.phoneLayout.setOnClickListener(null);
             holder.phoneLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(itinerary.getAddress())) {
-            address.setText(locations.get(position).getAddress());
+            final String addressText = locations.get(position).getAddress();
+            address.setText(addressText);
             holder.addressLayout.setVisibility(View.VISIBLE);
-        } else {
+            holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(addressText);
+                }
+            });
+        } else {
+            holder.addressLayout.setOnClickListener(null);
             holder.addressLayout.setVisibility(View.GONE);
         }
 
         // Email hides both its text view and its layout. Phone and address hide only their layout,
         // so their text stays as last set inside it.
         if (!TextUtils.isEmpty(itinerary.getEmail())) {
-            holder.emailView.setText(itinerary.getEmail());
+            final String emailAddress = itinerary.getEmail();
+            final String subject = itinerary.getName();
+            holder.emailView.setText(emailAddress);
             holder.emailView.setVisibility(View.VISIBLE);
             holder.emailLayout.setVisibility(View.VISIBLE);
-        } else {
+            holder.emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailAddress, subject);
+                }
+            });
+        } else {
+            holder.emailLayout.setOnClickListener(null);
             holder.emailView.setVisibility(View.GONE);
             holder.emailLayout.setVisibility(View.GONE);
         }
@@ -148,8 +180,49 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms, so
+     * no call permission is needed.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        launch(intent);
+    }
+
+    /**
+     * Asks a map app to search for the address as free text.
+     */
+    private void showOnMap(String addressText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+        launch(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the email, with the itinerary name as subject when there is one.
+     */
+    private void composeEmail(String emailAddress, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts an implicit intent through the fragment. When no app on the device handles it, the
+     * tap does nothing instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.a(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action; leave the row as it is.
+        }
+    }
+
+    /**
      * Looks up every view once. The three RelativeLayouts wrap phone, address and email, so an
-     * empty value hides its whole section.
+     * empty value hides its whole section, and they are also the tap targets for dialing, the
+     * map search and email.
      */
     public static class UserLocationViewHolder extends RecyclerView.w {
 
